ProductCategoryAdapter does simple work in a roundabout way. Creating a row names the layout and its binding type separately, though one determines the other, and a mismatch would only show up at runtime. The new row's binding is also stored in a public mutable property and read back from there to build the holder. The rules for comparing categories are two one-line checks spread over two separately documented blocks. Simplify row creation, binding and comparison so that each reads directly. Rows, listeners, diff results and the public `dataBinding` property must behave exactly as they do now.

Today `onCreateViewHolder` calls `DataBindingUtil.inflate` with `R.layout.item_product_category` and assigns the result to `dataBinding`, whose declared type is `ItemProductCategoryBinding`. The type argument of that generic call is inferred from the property, so the layout id and the binding class are two independent statements of the same fact. The compiler does not check that they agree. If someone swapped the layout id and forgot the property type, the code would still compile and then fail with a cast error when the first row is created.

The second awkward point is the detour through the property. `dataBinding` is a public `lateinit var`, and `ProductCategoryViewHolder(dataBinding)` reads it back immediately after the write. Nothing runs between the two statements, so this is not a live bug. It does mean that a reader has to check adapter-wide state to see which binding a holder receives, when the answer is simply the one just inflated.

I inflate through `ItemProductCategoryBinding.inflate`, which data binding generates for this layout and which already knows its layout. The layout id then disappears from the adapter, and so do the `DataBindingUtil` and `R` imports, because row creation is the only thing that needs them. Keeping `DataBindingUtil.inflate` with a local variable would also work, but it would need an explicit type and would still name the layout and the class separately. The inflater, the `parent` and the `false` for not attaching stay the same, so the row gets the same layout parameters and is still attached by the RecyclerView.

The obvious further step would be to delete `dataBinding`, and I decide against it. The property is public and mutable, so code outside the adapter may read it, and a simplification should not break that code. I keep assigning it, but the holder is built from the local `rowBinding`. For example, if two rows A and B are inflated in turn, `dataBinding` holds A after the first call and B after the second, both today and afterwards, and each holder wraps its own binding. Reading the property before any inflation still throws `UninitializedPropertyAccessException`. Its comment has to say that it now exists only for code outside the adapter, since the adapter itself no longer reads it.

In `onBindViewHolder` the local `item` is used once, so I pass `getItem(position)` straight to `holder.bind`. The item is still fetched before the call, and the four shared collaborators follow in the same order. The comment about sharing them with every row remains correct and stays.

In `ProductCatDiffCallback` both methods are a single comparison in a block body, each with its own comment. They describe two halves of one rule: category decides which row an item belongs to, and `equals` decides whether that row needs a rebind. I make the methods expression bodies and put the rule in one comment on the class. I keep it a class with a public constructor rather than turning it into an object, because other code could construct it, and the saving would be one instance per adapter.

Two inputs show that the diff results do not move. Take an old and a new item that both have the category "mobile" but are not equal: `areItemsTheSame` returns true and `areContentsTheSame` returns false, so the row is rebound. If the old category is "mobile" and the new one is "travel", `areItemsTheSame` returns false, so they count as different rows. The same expressions are evaluated before and after. Whether two models are equal still depends on how `ProductCatDisplayModel` defines `equals`, which I leave alone.

LoyaltyProductListFragment constructs the adapter directly and holds it in a nullable property; the constructor is unchanged, so that code needs no adjustment. A test should pin down that two successive `onCreateViewHolder` calls return holders with distinct bindings and leave `dataBinding` on the second one. It should also cover the callback with three pairs: equal items, items with the same category but different contents, and items with different categories.

@@ -9,7 +9,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
-import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -18,7 +17,6 @@
 import com.dorvarix.android.text.iet.ui.loyalty.displayModel.ProductListDisplayModel
 import com.dorvarix.android.text.iet.ui.loyalty.productDetail.LoyaltyActionListener
 import com.dorvarix.android.text.iet.ui.loyalty.productDetail.LoyaltyProductListActionListener
-import com.dorvarix.news.R
 import com.dorvarix.news.databinding.ItemProductCategoryBinding
 
 class ProductCategoryAdapter(
@@ -29,42 +27,38 @@
     ProductCatDiffCallback()
 ) {
     /**
-     * Overwritten on each onCreateViewHolder, so it holds only the most recently inflated row;
-     * reading it before the first inflation throws UninitializedPropertyAccessException.
+     * Binding of the most recently inflated row, overwritten on each onCreateViewHolder. The
+     * adapter itself never reads it; it is kept for code outside the adapter. Reading it before
+     * the first inflation throws UninitializedPropertyAccessException.
      */
     lateinit var dataBinding: ItemProductCategoryBinding
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductCategoryViewHolder {
-        dataBinding = DataBindingUtil.inflate(
-            LayoutInflater.from(parent.context), R.layout.item_product_category, parent,
-            false
+        val rowBinding = ItemProductCategoryBinding.inflate(
+            LayoutInflater.from(parent.context), parent, false
         )
-        return ProductCategoryViewHolder(dataBinding)
+        dataBinding = rowBinding
+        return ProductCategoryViewHolder(rowBinding)
     }
 
     override fun onBindViewHolder(holder: ProductCategoryViewHolder, position: Int) {
-        val item = getItem(position)
         // Shared collaborators go to every row, so item clicks and scroll events from all
         // categories reach the same listeners.
-        holder.bind(item, owner, listener, catListener, viewModel)
+        holder.bind(getItem(position), owner, listener, catListener, viewModel)
     }
 
+    /**
+     * Identity is the category key alone: an update with the same category but new fields is
+     * treated as a change to that row, not as a removal followed by an insertion. Contents are
+     * compared with ProductCatDisplayModel's equals; an equal pair causes no rebind, so the nested
+     * list observer is not re-attached for it.
+     */
     class ProductCatDiffCallback : DiffUtil.ItemCallback<ProductCatDisplayModel>() {
 
-        /**
-         * Identity is the category key alone: an update with the same category but new fields is
-         * treated as a change to that row, not as a removal followed by an insertion.
-         */
-        override fun areItemsTheSame(oldItem: ProductCatDisplayModel, newItem: ProductCatDisplayModel): Boolean {
-            return oldItem.category == newItem.category
-        }
+        override fun areItemsTheSame(oldItem: ProductCatDisplayModel, newItem: ProductCatDisplayModel): Boolean =
+            oldItem.category == newItem.category
 
-        /**
-         * Relies on ProductCatDisplayModel's equals; an equal pair causes no rebind, so the nested
-         * list observer is not re-attached for it.
-         */
-        override fun areContentsTheSame(oldItem: ProductCatDisplayModel, newItem: ProductCatDisplayModel): Boolean {
-            return oldItem == newItem
-        }
+        override fun areContentsTheSame(oldItem: ProductCatDisplayModel, newItem: ProductCatDisplayModel): Boolean =
+            oldItem == newItem
     }
 }
